The service-type page of the services wizard keeps the same five entries in three separate places: the list labels, the switch that produces descriptions, and the switch that turns a type back into a label. Adding or reordering a type means editing all three in step. Selection handling is also loose. The user can clear the selection and is left with an empty description. Clicking the entry that is already chosen, or dragging across the list, marks the type as changed, so the install-path page throws away a path the user customised. The page should describe each type once, and it should always keep exactly one type selected. Only a real change of type should count as a change.

Today the page fills the JList in onInitDialog with five hard-coded addElement calls. It then selects index 0 and assigns SERVER_SERVICE directly. getTextFromSelection repeats the same order as a switch on the selected index, from 0 server to 4 sample. Each case concatenates two or three description strings and assigns the matching ServiceVSO constant. getServiceTypeString repeats the mapping a third time, switching on the type to pick the label key again. A comment in onInitDialog even warns that the list order must match the index cases. That warning exists because nothing ties these places together except care.

I want one description of the offered types, held as three parallel static tables. SERVICE_TYPES holds the ServiceVSO constants in list order. SERVICE_TYPE_KEYS holds the label keys. SERVICE_DESC_KEYS holds, for each entry, the description keys to join. The constants are already used as case labels, so they are compile-time ints and can sit in a static initializer. A small private indexOfType helper maps a type back to its row. Each method then reads the tables instead of carrying its own copy.

I thought about giving each entry its own small class with fields for the type, the label and the descriptions. The file is written in a plain style with Vector and int constants, though, and the tables are only read by index. Parallel arrays kept next to each other, with a comment saying they share an index, fit better and cost less. The description rows differ in length, with three parts for server and engine and two for the others. A String[][] keeps that without empty padding strings.

onInitDialog becomes a loop over SERVICE_TYPE_KEYS that builds the same Vector in the same order. The labels and their order in the list do not change. The default selection is found with indexOfType(ServiceVSO.SERVER_SERVICE), which is 0, so the first entry is still selected by default and _serviceType still starts as SERVER_SERVICE. The unused `String string` local goes away.

getTextFromSelection keeps its contract. For a selected row it appends that row's description parts in order and sets _serviceType from SERVICE_TYPES. With no selection the index is -1 and it returns an empty string without touching _serviceType, as the existing comment says. An index past the table also returns empty, the same as the old switch did for anything but 0 to 4. Take the engine entry at index 1. The old code builds ENGINE_DESC + ENGINE_DESC2 + ENGINE_DESC3 and sets ENGINE_SERVICE. The new code walks the three keys of row 1 and produces the same string and the same type. For the remote entry at index 2, both give REMOTE_DESC + REMOTE_DESC2 and REMOTE_SERVICE.

getServiceTypeString keeps its odd case. IQ_SERVICE is not offered in the list but gets the server label. I handle it by mapping IQ_SERVICE to SERVER_SERVICE before the lookup. Any type not in the table still returns an empty string. Every type the old switch knew returns the same label, which matters because the summary page puts this text into its type field.

The second half is selection handling. The list is left in its default selection mode, and valueChanged reacts to every event. A ctrl-click on the selected entry clears the selection. getTextFromSelection then returns "" and the description area goes blank, while _serviceType keeps the old value and the Next button still works. The page then shows nothing but silently keeps a type. I set the list to ListSelectionModel.SINGLE_SELECTION in the constructor, which needs a new import. valueChanged also remembers the last non-empty index in _lastSelectedIndex. When an event arrives with no selection, it puts that index back. The restore fires a nested event that takes the normal path. When no index has been remembered yet, as while the model is being replaced, nothing is restored. onSetActive does the same check as a safety net: if the list has no selection when the page becomes active, it reselects the row for the current _serviceType before showing the description.

onInitDialog resets _lastSelectedIndex to -1 before setListData. setListData swaps the model and may clear the selection on the way. Without the reset, the clearing event could reselect an index that referred to the old model.

The flag _requiresChange is the part callers notice. It is documented as set to true again on every list selection. Page 4 reads it through getRequiresChange, rebuilds its path field from the service type when it is true, and then clears it with setRequiresChange(false). Because every selection event sets it, going back to this page and clicking the entry that is already chosen throws away a path the user typed on page 4. A mouse drag across the list also produces a burst of adjusting events, each of which rebuilds the description and sets the flag. I want valueChanged to ignore events where getValueIsAdjusting is true. I also want the flag set only when the type after the selection differs from the type before it. The field comment has to say that now instead of "every list selection".

Here is an example of the difference. The user chose engine, went to page 4 and edited the path, so page 4 has cleared the flag. Now the user comes back and clicks engine again. Today valueChanged sets _requiresChange to true, and page 4 replaces the edited path with the engine default. With the new rule _serviceType is ENGINE_SERVICE before and after, the flag stays false, and the edited path survives. If the user instead picks sample, the type changes, the flag becomes true, and page 4 resets the path as it should. The first visit is unaffected because the flag starts out true. That covers the case where the initial selection of server does not differ from the field's default value.

Nothing else changes for callers. getServiceType still returns the type taken from the selection, and onWizardNext still hands it to the VSO. getRequiresChange and setRequiresChange keep their signatures. ServicesWizard still gets the same type for its default path.

I keep the restore inside valueChanged instead of deferring it with invokeLater. Setting the selection from within a selection listener is allowed in Swing. It keeps the state consistent at once, so getServiceType never sees a cleared list in between.

A test should check several things. After onInitDialog, index 0 is selected and getServiceType is SERVER_SERVICE. For each index 0 to 4, getTextFromSelection returns the joined description strings and sets the matching constant, and getServiceTypeString returns the matching label. IQ_SERVICE maps to the server label. Clearing the selection restores the previous index and keeps the description non-empty. Reselecting the current entry after setRequiresChange(false) leaves getRequiresChange false. Selecting a different entry makes it true, and adjusting events alone never set it.

@@ -6,6 +6,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,8 +22,8 @@
 private ServiceVSO _serviceVSO;
 private int _serviceType;
 /**
- * Starts as true and is set to true again on every list selection. Only setRequiresChange clears
- * it.
+ * Starts as true and is set to true again whenever a list selection changes the service type.
+ * Only setRequiresChange clears it.
  */
 private boolean _requiresChange = true;
 
@@ -31,6 +32,40 @@
  */
 private JList _serviceTypeList = new JList();
 private JTextArea _description = new JTextArea();
+
+/**
+ * The service types offered in the list, in list order. SERVICE_TYPE_KEYS and SERVICE_DESC_KEYS
+ * hold the label and the description parts for the entry at the same index.
+ */
+private static final int[] SERVICE_TYPES =
+{
+	ServiceVSO.SERVER_SERVICE,
+	ServiceVSO.ENGINE_SERVICE,
+	ServiceVSO.REMOTE_SERVICE,
+	ServiceVSO.REP_SERVICE,
+	ServiceVSO.SAMPLE_SERVICE
+};
+private static final String[] SERVICE_TYPE_KEYS =
+{
+	"MSG_SERVICE_SERVER_TYPE",
+	"MSG_SERVICE_ENGINE_TYPE",
+	"MSG_SERVICE_REMOTE_TYPE",
+	"MSG_SERVICE_REP_TYPE",
+	"MSG_SERVICE_SAMPLE_TYPE"
+};
+private static final String[][] SERVICE_DESC_KEYS =
+{
+	{ "MSG_SERVICE_SERVER_DESC", "MSG_SERVICE_SERVER_DESC2", "MSG_SERVICE_SERVER_DESC3" },
+	{ "MSG_SERVICE_ENGINE_DESC", "MSG_SERVICE_ENGINE_DESC2", "MSG_SERVICE_ENGINE_DESC3" },
+	{ "MSG_SERVICE_REMOTE_DESC", "MSG_SERVICE_REMOTE_DESC2" },
+	{ "MSG_SERVICE_REP_DESC", "MSG_SERVICE_REP_DESC2" },
+	{ "MSG_SERVICE_SAMPLE_DESC", "MSG_SERVICE_SAMPLE_DESC2" }
+};
+
+/**
+ * Index of the last non-empty list selection. It is put back when the selection is cleared.
+ */
+private int _lastSelectedIndex = -1;
 
 /**
  * ServicesWizardBOPage2 constructor.
@@ -56,6 +91,9 @@
 	// This is the same jtexta_2 area that was given the windowText color above.
 	_description = (JTextArea) getField(_jlayout, "jtexta_2");
 	
+	// exactly one service type can be chosen
+	_serviceTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
 	// listen for list item selections
 	_serviceTypeList.addListSelectionListener(this);
 
@@ -71,23 +109,20 @@
  */
 public void onInitDialog()
 {
-	// store info strings in a vector for the jlist
+	// store the labels in a vector for the jlist, in the order of SERVICE_TYPES
 	Vector strings = new Vector();
-	String string = new String();
-
-	// add all the service strings to the vector, and the jlist
-	strings.addElement(MessageText.getString("MSG_SERVICE_SERVER_TYPE"));
-	strings.addElement(MessageText.getString("MSG_SERVICE_ENGINE_TYPE"));
-	strings.addElement(MessageText.getString("MSG_SERVICE_REMOTE_TYPE"));
-	strings.addElement(MessageText.getString("MSG_SERVICE_REP_TYPE"));
-	strings.addElement(MessageText.getString("MSG_SERVICE_SAMPLE_TYPE"));
-	// The list order must match the index cases in getTextFromSelection: 0 server, 1 engine, 2
-	// remote, 3 replication, 4 sample.
+	for (int i = 0; i < SERVICE_TYPE_KEYS.length; i++)
+	{
+		strings.addElement(MessageText.getString(SERVICE_TYPE_KEYS[i]));
+	}
+
+	// the old index refers to the old list data
+	_lastSelectedIndex = -1;
 	_serviceTypeList.setListData(strings);
 
-	// default selection = server		
-	_serviceTypeList.setSelectedIndex( 0 );
-	// This is the same type that getTextFromSelection assigns for index 0.
+	// default selection = server
+	_serviceTypeList.setSelectedIndex(indexOfType(ServiceVSO.SERVER_SERVICE));
+	// This is the same type that getTextFromSelection assigns for that index.
 	_serviceType = ServiceVSO.SERVER_SERVICE;
 }
 /**
@@ -95,19 +130,46 @@
  */
 public boolean onSetActive()
 {
+	// the list must never be left without a selection; put back the current type
+	if ( _serviceTypeList.getSelectedIndex() < 0 )
+	{
+		int index = indexOfType(_serviceType);
+		if ( index >= 0 )
+			_serviceTypeList.setSelectedIndex(index);
+	}
+
 	// Besides showing the text, this also updates _serviceType from the current selection.
 	_description.setText(getTextFromSelection());
 		
 	return true;
 }
 /**
- * Gets the text from the list selection and sets the description variable.
+ * Gets the text from the list selection and sets the description variable. Marks a change only
+ * when the selected service type differs from the previous one.
  */
 public void valueChanged(ListSelectionEvent e)
 {
-	if ( e.getSource() == _serviceTypeList ) 
-	{
-		_description.setText(getTextFromSelection());
+	if ( e.getSource() != _serviceTypeList || e.getValueIsAdjusting() )
+	{
+		return;
+	}
+
+	int index = _serviceTypeList.getSelectedIndex();
+	if ( index < 0 )
+	{
+		// the list must never be left without a selection; put back the last one
+		if ( _lastSelectedIndex >= 0 )
+		{
+			_serviceTypeList.setSelectedIndex(_lastSelectedIndex);
+		}
+		return;
+	}
+	_lastSelectedIndex = index;
+
+	int previousType = _serviceType;
+	_description.setText(getTextFromSelection());
+	if ( _serviceType != previousType )
+	{
 		_requiresChange = true;
 	}
 }
@@ -116,59 +178,25 @@
  */
 public String getTextFromSelection()
 {
-	String str = new String();
-	String str1 = new String();
-	String str2 = new String();
-	
+	int index = _serviceTypeList.getSelectedIndex();
+
 	// With no selection the index is -1, so this returns an empty string and leaves _serviceType
 	// unchanged.
-	switch( _serviceTypeList.getSelectedIndex() )
-	{
-		case 0:
-			str1 = MessageText.getString("MSG_SERVICE_SERVER_DESC");
-			str2 = MessageText.getString("MSG_SERVICE_SERVER_DESC2");
-			String str3 = MessageText.getString("MSG_SERVICE_SERVER_DESC3");
-			str = str1 + str2 + str3;
-
-			_serviceType = ServiceVSO.SERVER_SERVICE;
-			
-			break;
-		case 1:
-			str1 = MessageText.getString("MSG_SERVICE_ENGINE_DESC");
-			str2 = MessageText.getString("MSG_SERVICE_ENGINE_DESC2");
-			str3 = MessageText.getString("MSG_SERVICE_ENGINE_DESC3");
-
-			str = str1 + str2 + str3;
-
-			_serviceType = ServiceVSO.ENGINE_SERVICE;
-			
-			break;
-		case 2:
-			str1 = MessageText.getString("MSG_SERVICE_REMOTE_DESC");
-			str2 = MessageText.getString("MSG_SERVICE_REMOTE_DESC2");
-			str = str1 + str2;
-
-			_serviceType = ServiceVSO.REMOTE_SERVICE;
-			
-			break;
-		case 3:
-			str1 = MessageText.getString("MSG_SERVICE_REP_DESC");
-			str2 = MessageText.getString("MSG_SERVICE_REP_DESC2");
-			str = str1 + str2;
-
-			_serviceType = ServiceVSO.REP_SERVICE;
-			
-			break;
-		case 4:
-			str1 = MessageText.getString("MSG_SERVICE_SAMPLE_DESC");
-			str2 = MessageText.getString("MSG_SERVICE_SAMPLE_DESC2");
-			str = str1 + str2;
-			
-			_serviceType = ServiceVSO.SAMPLE_SERVICE;
-			
-			break;
-	}	
-	return str;
+	if ( index < 0 || index >= SERVICE_TYPES.length )
+	{
+		return new String();
+	}
+
+	StringBuffer str = new StringBuffer();
+	String[] keys = SERVICE_DESC_KEYS[index];
+	for (int i = 0; i < keys.length; i++)
+	{
+		str.append(MessageText.getString(keys[i]));
+	}
+
+	_serviceType = SERVICE_TYPES[index];
+
+	return str.toString();
 }
 /**
  * Set up the _serviceType variable before going to the next page.
@@ -195,32 +223,28 @@
 }
 public String getServiceTypeString()
 {
-	String ret = new String();
-	
+	// Type 9 is not offered in the list. It gets the server label.
+	int type = (_serviceType == ServiceVSO.IQ_SERVICE) ? ServiceVSO.SERVER_SERVICE : _serviceType;
+	int index = indexOfType(type);
+
 	// A type not handled here returns an empty string.
-	switch(_serviceType)
-	{
-		case ServiceVSO.SERVER_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_SERVER_TYPE");
-			break;
-		case ServiceVSO.SAMPLE_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_SAMPLE_TYPE");
-			break;
-		case ServiceVSO.ENGINE_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_ENGINE_TYPE");
-			break;
-		// Type 9 is not offered in the list. It gets the server label.
-		case ServiceVSO.IQ_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_SERVER_TYPE");
-			break;
-		case ServiceVSO.REMOTE_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_REMOTE_TYPE");
-			break;
-		case ServiceVSO.REP_SERVICE:
-			ret = MessageText.getString("MSG_SERVICE_REP_TYPE");
-			break;
-	}
-
-	return ret;
-}
-}
+	if ( index < 0 )
+	{
+		return new String();
+	}
+
+	return MessageText.getString(SERVICE_TYPE_KEYS[index]);
+}
+/**
+ * Returns the list index of a service type, or -1 if the type is not offered in the list.
+ */
+private static int indexOfType(int type)
+{
+	for (int i = 0; i < SERVICE_TYPES.length; i++)
+	{
+		if ( SERVICE_TYPES[i] == type )
+			return i;
+	}
+	return -1;
+}
+}
